A contact type in the chooser can show only its title, because its subtitle is always empty. When two options carry the same title, the user has nothing to tell them apart by. Let whoever builds a contact type, from a key and value or from JSON, optionally supply a subtitle for the chooser. Surrounding whitespace should be dropped, so blank text counts as none. The subtitle must survive parcelling but stay out of the option's JSON, which other code takes and may store or send. Options built the present way must keep an empty subtitle.

The gap is in getSubtitle, which returns an empty literal whatever the instance holds. The chooser gets the key as option id and the value as title, and the third piece of text that the option type offers is never filled. The class is final, so nobody can supply a subtitle by extending it either. The only place to solve this is here.

This matters when titles repeat. PhoneAdapterDelegate builds its options with i.toString() as the key and selected[i % selected.size] as the value, so once the index passes the end of selected the same titles come round again with different keys. Whether that happens in practice depends on the loop bounds, which I still have to check, but the modulo suggests that it is expected. Two rows reading the same are distinct to the program and identical to the person choosing.

I want a subtitle field that is never null and defaults to an empty string, with getSubtitle returning it. The default does most of the compatibility work. Any construction path that does not mention a subtitle ends up with exactly the text that getSubtitle returns now, including the two-argument constructor that PhoneAdapterDelegate uses and the fromJson call in ContactInfo.

For options built from a key and a value, I add a constructor with a third argument and let the two-argument one pass an empty string to it. That keeps a single body that checks the arguments and fills the mirror. The checks on key and value run in the same order as today, so a null key still fails first. A null subtitle fails in the same way as the other two, which suits a parameter marked as not null; a caller with nothing to say uses the shorter constructor.

The main design question is whether the subtitle belongs in the JSON mirror. The class puts key and value there, so adding a third entry would look consistent. I decide against it. ContactInfo takes the mirror through getJsonObject, and that object probably ends up in form data that is saved or sent somewhere. An extra entry would change that data for the sake of a line of display text. Keeping the subtitle in a plain field leaves the mirror with only what it gets from key and value.

The cost of that choice is that an option rebuilt from its JSON alone has no subtitle. I accept it, because the text describes a row in a list and is not part of the chosen contact type. It does mean that code building its options from JSON needs another way to attach one, so fromJson gets a form that takes the subtitle beside the object. It hands the JSON to the existing form and then sets the field, so reading and adopting the object stay in one place. If the JSON happens to contain an entry called subtitle, it is not read, and I say so in the comment.

A public setter would also work and would be shorter. I prefer not to have one: setKey and setValue are both private, so an option's text is settled when it is built. Passing the subtitle in at construction follows that pattern, and nobody can alter a row that a chooser already holds.

Parcelling needs care, since options probably travel between screens that way. Today the strings are key, value and JSON text, read back in that order. I write the subtitle as a fourth string at the end and read it right after the JSON text, before the parsing begins. Reading it there rather than after the parsing inside the try block means that unparseable JSON cannot leave the parcel position short by one string, which would upset whatever follows in the same parcel. A null read becomes an empty string, as it does for key and value.

I also trim the subtitle where it is supplied. An empty string is how the class already says that there is no subtitle, and a text of two spaces ought to mean the same instead of probably giving an empty-looking second line. Both entry points trim, so the parcel carries the cleaned text and the reading side has nothing left to do. Key and value are not trimmed, because they are data and I have no reason to alter them.

Take key "2" and value "Mobile". Under the present lines getTitle gives "Mobile", getSubtitle gives "", and there is no argument through which to say more. Under the new lines the same two arguments give the same answers. With "  Second number " as a third argument, getSubtitle gives "Second number", the mirror still holds only key "2" and value "Mobile", and the parcel holds four strings, the last of them "Second number".

For JSON, take an object with key "1" and value "Home". The existing fromJson gives an option whose subtitle is "", now as before. Passing "Landline" beside the object gives the same key and value with the subtitle "Landline", and the object itself gains no entry for it. A null subtitle is refused before the object is touched, so a rejected call leaves the caller's JSON as it was.

Tests should pin down that both old ways of building an option still give an empty subtitle, that a supplied one comes back trimmed and that blank text comes back empty. A parcel round trip should preserve the subtitle, and it should write a marker value after the option and read it back, to prove that writing and reading consume the same number of strings. One more should assert that the mirror has no subtitle entry after either new path, since that promise is the easiest to break later. The comment at the top of the class needs to describe the subtitle and its absence from the mirror, and the one in the parcel constructor has to name the fourth string.

@@ -1,9 +1,11 @@
 /*
  * Models a key/value option for a chooser list and keeps a JSONObject mirror of the pair beside
- * the two string fields. Instances come from three places: the public constructor, a Parcel
+ * the two string fields. Instances come from three places: the public constructors, a Parcel
  * written by writeToParcel, or CREATOR.fromJson, which adopts an existing JSON object. The private
  * setters write to the mirror first and then to the field, so the two stay in step whenever the
- * mirror exists. The chooser sees the key as the option id and the value as the title.
+ * mirror exists. The chooser sees the key as the option id, the value as the title and an optional
+ * display text as the subtitle. The subtitle travels in the Parcel but stays out of the mirror,
+ * because whoever takes the mirror may store it or send it on.
  */
 package com.pelnelio.scm.module.registration.model;
 
@@ -32,6 +34,12 @@
     private String key = "";
     @NotNull
     private String value = "";
+    /**
+     * Explanatory text for the chooser, "" when there is none. It is not part of jsonObject, so an
+     * option rebuilt from its JSON alone has no subtitle.
+     */
+    @NotNull
+    private String subtitle = "";
 
     /**
      * Skips a null target, so setters called before the mirror exists change only the string
@@ -47,9 +55,23 @@
         }
     }
 
+    /**
+     * Builds an option without a subtitle.
+     */
     public ContactType(@NotNull String key, @NotNull String value) {
+        this(key, value, "");
+    }
+
+    /**
+     * Builds an option with a subtitle, for lists in which the title alone does not tell the
+     * options apart. Whitespace around the subtitle is dropped, so a blank one counts as none.
+     */
+    public ContactType(@NotNull String key, @NotNull String value, @NotNull String subtitle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        // Only the field is set: the subtitle has no entry in the mirror.
+        this.subtitle = subtitle.trim();
         // The mirror is still null at this point, so setKey and setValue set only the fields; the
         // two puts after the object is created fill it in.
         setKey(key);
@@ -61,13 +83,17 @@
 
     public ContactType(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads in the order writeToParcel writes: key, value, then the JSON text; a null string
-        // becomes "" or "{}".
+        // Reads in the order writeToParcel writes: key, value, the JSON text, then the subtitle; a
+        // null string becomes "", or "{}" for the JSON text.
         String readKey = parcel.readString();
         this.key = readKey == null ? "" : readKey;
         String readValue = parcel.readString();
         this.value = readValue == null ? "" : readValue;
         String readJson = parcel.readString();
+        // Read before the JSON text is parsed, so that all four strings are consumed even when the
+        // parsing fails.
+        String readSubtitle = parcel.readString();
+        this.subtitle = readSubtitle == null ? "" : readSubtitle;
         try {
             this.jsonObject = new JSONObject(readJson == null ? "{}" : readJson);
         } catch (JSONException e) {
@@ -117,7 +143,7 @@
     @Override
     @NotNull
     public String getSubtitle() {
-        return "";
+        return this.subtitle;
     }
 
     @Override
@@ -133,6 +159,8 @@
         JSONObject jSONObject = this.jsonObject;
         String json = jSONObject == null ? null : jSONObject.toString();
         parcel.writeString(json == null ? "{}" : json);
+        // Written on its own because the JSON text does not contain it.
+        parcel.writeString(this.subtitle);
     }
 
     public ContactType() {
@@ -177,5 +205,20 @@
             contactType.setValue(optString2);
             return contactType;
         }
+
+        /**
+         * Reads and keeps the JSON object as the one-argument form does, and gives the option a
+         * subtitle for the chooser. The subtitle comes only from the argument: an entry of that
+         * name in the JSON is not read, and none is written. Whitespace around it is dropped.
+         */
+        @NotNull
+        public final ContactType fromJson(@Nullable JSONObject jSONObject,
+                @NotNull String subtitle) {
+            // Checked first, so a refused call leaves the caller's JSON object untouched.
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            ContactType described = fromJson(jSONObject);
+            described.subtitle = subtitle.trim();
+            return described;
+        }
     }
 }
